When the user taps cancel on the agreement dialog, it always shows the same built-in consent message. A screen that opens this dialog cannot supply its own wording, for example a shorter or translated hint. Callers should be able to set the cancel hint through the builder. Callers that set nothing should still see the current message, and the cancel button should still leave the dialog open.

Today the cancel button's click listener calls ToastUtils.showShort with one fixed Chinese sentence. That sentence asks for consent and names the platform. The comment above it says cancel never dismisses the dialog and only tells the user that consent is needed. Every screen that opens this dialog therefore shows exactly that text. The builder already passes one caller-chosen value, the agreement id, through the fragment arguments, which shows how settings reach setView. The cancel wording never gets the same treatment, so it can only change by editing the dialog itself.

I want the cancel hint to be an optional builder setting that follows the same path as the agreement id. The Builder gains a field with a chained setter and a getter, next to agreementId. newInstance stores the value in the bundle under its own key, right after "agreement_id". setView reads it back from getArguments before wiring the cancel listener. I keep the value in the arguments and not in an instance field so it survives the fragment being recreated, as the agreement id already does. I also thought about letting cancel report through mDialogResultListener. That would change what listeners receive, and confirm already sends an empty result, so a caller could not easily tell the two apart. Changing only the toast text keeps the listener contract as it is.

For the fallback, a missing or empty hint means the original sentence is shown unchanged. Bundle.putString accepts null and getString returns null when nothing was set, so a builder that never calls the new setter produces exactly today's toast. The SplashActivity caller builds the dialog with only setSize, setGravity and setAgreementId(""), so it keeps today's behaviour without any change. I treat an empty string as "not set" too, so a caller never shows a blank toast by accident. The dialog still does not dismiss on cancel, and I will update the comment there to say the caller's hint is used when one was given. A test should pin down three cases: no hint gives the default sentence, an empty hint gives the default sentence, and a non-empty hint is shown verbatim.

For example, with newBuilder().setAgreementId("").build(), tapping cancel shows "需要获得您的同意后 才可以继续使用示例平台提供的服务" both before and after this change. With newBuilder().setCancelHint("Please accept to continue").build(), the current lines would ignore the wording and show the fixed sentence. The new lines show "Please accept to continue", and the dialog still stays open.

The change touches only the Builder, newInstance and the cancel listener. The spans, the confirm path and the agreement id handling stay as they are.

@@ -39,6 +39,8 @@
         Bundle bundle = getArgumentBundle(builder);
         // Stored under the same key that setView reads back from getArguments.
         bundle.putString("agreement_id", builder.getAgreementId());
+        // Optional; when absent the cancel button falls back to the default consent hint.
+        bundle.putString("cancel_hint", builder.getCancelHint());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,12 +107,17 @@
             }
         });
 
+        final String cancelHint = getArguments().getString("cancel_hint");
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel never dismisses the dialog. It only tells the user that consent is needed
-                // to go on.
-                ToastUtils.showShort("需要获得您的同意后 才可以继续使用示例平台提供的服务");
+                // to go on, using the caller's hint when one was given.
+                if (cancelHint != null && cancelHint.length() > 0) {
+                    ToastUtils.showShort(cancelHint);
+                } else {
+                    ToastUtils.showShort("需要获得您的同意后 才可以继续使用示例平台提供的服务");
+                }
             }
         });
 
@@ -120,6 +127,7 @@
     public static class Builder extends NewBaseDialogFragment.Builder<AgreementsDialog.Builder, AgreementsDialog> {
 
         private String agreementId;
+        private String cancelHint;
 
         public AgreementsDialog.Builder setAgreementId(String agreementId) {
             this.agreementId = agreementId;
@@ -130,6 +138,15 @@
             return agreementId;
         }
 
+        public AgreementsDialog.Builder setCancelHint(String cancelHint) {
+            this.cancelHint = cancelHint;
+            return this;
+        }
+
+        public String getCancelHint() {
+            return cancelHint;
+        }
+
         @Override
         public AgreementsDialog build() {
             return AgreementsDialog.newInstance(this);
